When a target zone is being loaded and a stop, or another load, arrives from a different thread before that load finishes, the earlier load carries on as if nothing happened. Its configuration reappears after the stop, its live values are accepted as current, and its watcher may keep running with nobody left to end it. The athlete could then be guided by a zone that was already stopped or replaced. The most recent stop or load should always win: an overtaken load must leave no configuration, no values and no running watcher behind. Uninterrupted loads and stops should keep working as they do now.

The class already has the right idea for stale values: every stop raises publishGeneration, and a forwarded value is only emitted if the generation it carries is still the current one. The weakness is in when a load learns its own generation. loadTargetZone calls stop, assigns the watcher, publishes the configuration, starts the watcher, and only then reads publishGeneration. Everything between the stop and that read is a window in which another thread can raise the counter, and the load then adopts a number that belongs to somebody else.

A concrete run shows it. On a fresh processor the counter is 0 and the watcher is null. Loading zone A raises the counter to 1. Before the new watcher is assigned, a second thread calls stop: it finds a null watcher, clears an empty watcherDisposable, raises the counter to 2 and pushes the two empty markers. The load resumes, assigns its watcher, publishes A's configuration, starts the watcher and reads 2. Each value from A now carries 2, matches the counter and goes out. The stop came last and had no lasting effect.

Two overlapping loads are worse. If A raises the counter to 1 and B raises it to 2 before either reads it, both capture 2, both subscriptions land in watcherDisposable, and values of two zones are mixed in one stream. The watcher field holds whichever was assigned last. The other watcher is no longer reachable from the field, so a later stop clears its subscription but never calls stop on it.

The cause is that the load has no identity of its own. The cure is to take the number at the moment it is raised: the stopping step returns the generation it has just produced, and the load keeps that value to the end. In the first run the load then holds 1 while the counter says 2, and every comparison tells the truth. Reading the counter earlier, straight after stop, would only narrow the window, since another thread can still slip in between the two statements.

Holding the number is not enough, because assigning the watcher and publishing the configuration are not guarded at all today. I want both to happen under the same lock as the generation check, so an overtaken load can do neither. With 1 held and 2 current, the installing step declines and the load returns before anything starts. With 1 held and 1 current, the watcher becomes current and its configuration goes out exactly as it does now, before the watcher is started.

The obvious alternative is to make loadTargetZone and stop synchronized from top to bottom. It is shorter, but it would run the watcher's start and stop while holding the lock that publishZoneValue needs. Those calls probably reach into the measure source, and I would have to check that nothing there waits on a thread which is itself waiting to publish. Today the watcher is stopped and started without that lock, and I prefer to keep it so and pay with a few explicit checks.

Keeping start outside the lock leaves one gap to close. A stop can arrive after the watcher is installed but before it is started, so the watcher sees stop first and start second and would run on. For that reason the load checks once more after it has started and subscribed. If its generation has passed, it disposes its own subscription and stops its own watcher. Any value emitted in the meantime carries the old number and is dropped by the existing comparison in publishZoneValue.

This means a watcher may receive stop twice, once from the overtaking call and once from the overtaken load. That is not a new demand: the present stop leaves the watcher field set, so calling stop two times in a row already stops the same watcher twice. I leave the field set after a stop for the same reason, and the null check still only matters before the first load.

The stopping step needs care as well. Raising the counter and picking up the watcher to end must be one action. If the watcher were read first, as now, a load could install and pass its last check between the read and the raise, and its watcher would be missed. The clearing of watcherDisposable also has to move under the lock. Otherwise a slow stop could clear the subscription of a load that began after it, leaving a valid zone silent. Clearing only cancels the subscription, which should not block.

With that order the empty markers go out before the old watcher's stop is called, whereas now they follow it. I do not expect anyone to notice, since the subscription is cleared and the generation raised by then, so a last value produced during the watcher's stop is discarded anyway. Within a single load, the previous watcher is still stopped before the new one is built.

Publishing the configuration under the lock means its direct subscribers run while the lock is held, as subscribers to the values already do. The lock is reentrant, so one that reacts by calling stop on the same thread gets through. The generation then moves on inside the publishing call, which is why the installing step compares again afterwards and reports failure, and the load never starts that watcher. Since every read of publishGeneration now happens under the lock, volatile has no purpose left, and the comment that justifies it goes too.

Tests should force the interleavings rather than hope for them. A configuration subscriber that calls stop is a simple deterministic case: afterwards a new subscriber must receive neither configuration nor values. A measure source that calls stop from within the watcher's start would cover the second check, if the watcher allows it, and should show the watcher ended. A load overtaken by another load should leave only the later zone's configuration and values. Beside these, a plain load, a reload, a null zone and a stop before any load must behave as they do today. Both interfaces bound to this class keep their methods, so callers need no change.

@@ -4,7 +4,7 @@
  * previous watcher, builds a new one, publishes its configuration, starts it and forwards its
  * values on the computation scheduler. stop clears both streams with empty wrappers, which the
  * getters filter out. It also raises a generation counter, so values still in flight from an older
- * watcher are discarded.
+ * watcher are discarded, and a load that is overtaken by a later stop or load ends itself.
  */
 package com.torrodex.coach.domain.activity.processing.coaching.targetZone;
 
@@ -25,6 +25,7 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
 
@@ -46,21 +47,23 @@
 
     /**
      * Holds the subscription to the current watcher's values. stop clears it rather than disposing
-     * it, so later loads can still add to it.
+     * it, so later loads can still add to it. Both happen under the lock, so a stop never clears
+     * the subscription of a load that came after it.
      */
     private final CompositeDisposable watcherDisposable = new CompositeDisposable();
     private final MeasureProvider measureProvider;
     private final SchedulersWrapper schedulers;
 
     /**
-     * Null only until the first load, which is why stop checks it.
+     * Null only until the first load, which is why stopCurrentZone checks it. Read and written
+     * under the lock, together with the generation it belongs to.
      */
     private TargetZoneWatcher watcher = null;
     /**
-     * Raised under the lock in stop and compared under the same lock in publishZoneValue; volatile
-     * lets loadTargetZone read it without the lock.
-     */
-    private volatile long publishGeneration = 0;
+     * Raised under the lock in stopCurrentZone and compared under the same lock by every step that
+     * acts for a particular load.
+     */
+    private long publishGeneration = 0;
 
     @Inject
     public TargetZoneProcessor(final MeasureProvider measureProvider, final SchedulersWrapper schedulers) {
@@ -97,25 +100,45 @@
 
     @Override
     public void loadTargetZone(final CoachingTargetZone targetZone) {
-        // Stopping first also raises the generation, so the value captured below belongs to this
-        // load alone.
-        stop();
+        // The generation returned here belongs to this load alone; any later stop or load raises it
+        // again.
+        final long generation = stopCurrentZone();
         log.info("load new TargetZone {}", targetZone);
-        this.watcher = watcherOf(targetZone);
+        final TargetZoneWatcher newWatcher = watcherOf(targetZone);
         // The watcher must already exist here, because the configuration reads its display range.
-        targetZoneConfigurationSubject.onNext(PrimitiveWrapper.of(getTargetZoneConfiguration(targetZone, this.watcher)));
-
-        this.watcher.start();
+        if (!installWatcher(generation, newWatcher, getTargetZoneConfiguration(targetZone, newWatcher))) {
+            return;
+        }
+
+        newWatcher.start();
         // Example: the first load leaves generation 1. Loading zone B stops A and raises it to 2,
         // so a value from A that reaches publishZoneValue late still carries 1 and is dropped.
-        final long generation = this.publishGeneration;
-        watcherDisposable.add(
-                this.watcher
-                        .getTargetZoneValues()
-                        .map(PrimitiveWrapper::of)
-                        .observeOn(this.schedulers.getComputation())
-                        .doOnNext(v -> log.trace("publish zoneValue {}", v))
-                        .subscribe(v -> publishZoneValue(generation, v), e -> log.error("unexpected", e)));
+        final Disposable subscription = newWatcher
+                .getTargetZoneValues()
+                .map(PrimitiveWrapper::of)
+                .observeOn(this.schedulers.getComputation())
+                .doOnNext(v -> log.trace("publish zoneValue {}", v))
+                .subscribe(v -> publishZoneValue(generation, v), e -> log.error("unexpected", e));
+        // An overtaking stop may have reached the watcher before start did, so the overtaken load
+        // has to end its own watcher.
+        if (!keepSubscription(generation, subscription)) {
+            subscription.dispose();
+            newWatcher.stop();
+        }
+    }
+
+    private synchronized boolean installWatcher(final long generation, final TargetZoneWatcher newWatcher, final DisplayTargetZoneConfiguration configuration) {
+        if (generation != this.publishGeneration) {
+            return false;
+        }
+        this.watcher = newWatcher;
+        targetZoneConfigurationSubject.onNext(PrimitiveWrapper.of(configuration));
+        // A subscriber may have called stop while it received the configuration.
+        return generation == this.publishGeneration;
+    }
+
+    private synchronized boolean keepSubscription(final long generation, final Disposable subscription) {
+        return generation == this.publishGeneration && watcherDisposable.add(subscription);
     }
 
     private synchronized void publishZoneValue(final long generation, final PrimitiveWrapper<TargetZoneValue> value) {
@@ -128,17 +151,26 @@
 
     @Override
     public void stop() {
-        if (this.watcher != null) {
-            this.watcher.stop();
-        }
-        // Watcher values are cut off before the markers are pushed; the generation check covers
-        // values already queued on the computation scheduler.
-        watcherDisposable.clear();
+        stopCurrentZone();
+    }
+
+    private long stopCurrentZone() {
+        final long generation;
+        final TargetZoneWatcher stoppedWatcher;
         synchronized (this) {
-            this.publishGeneration++;
+            generation = ++this.publishGeneration;
+            stoppedWatcher = this.watcher;
+            // Watcher values are cut off before the markers are pushed; the generation check covers
+            // values already queued on the computation scheduler.
+            watcherDisposable.clear();
             targetZoneConfigurationSubject.onNext(PrimitiveWrapper.empty());
             targetZoneValueSubject.onNext(PrimitiveWrapper.empty());
         }
+        // Watchers are started and stopped without the lock, so they cannot hold up publishing.
+        if (stoppedWatcher != null) {
+            stoppedWatcher.stop();
+        }
+        return generation;
     }
 
     @Override
